The speech synthesizer's reporting to the UI handler is needlessly repetitive. The finish and progress callbacks each carry their own check that the utterance is still the current one, and messages are built in three different styles. Please have the staleness rule stated once and messages built one consistent way, so the rule cannot drift between callbacks. What the handler receives must stay exactly the same.

Two callbacks of the progress listener, onDone and onRangeStart, open with the same test, id.equals(utteranceId), and then post to mainHandler. That test is what keeps a sentence which has been stopped or replaced from reporting on itself, so it is the important rule here, yet it is written out by hand in each callback. The delivery differs as well: onDone uses sendEmptyMessage, onRangeStart uses obtainMessage with sendToTarget, and sendToUiThread fills in a Message field by field before calling sendMessage. All three end up queueing a message on the same handler, but a reader has to convince themselves of that each time.

I want one private method that takes the id, the message code and the payload, compares the id with utteranceId, and posts only on a match. Both callbacks then shrink to a single call that says what they report. For the style I settle on obtainMessage(what, obj).sendToTarget(), because onRangeStart already uses it and it covers every case: a finish has a null payload, which is what sendEmptyMessage leaves in obj, and sendToUiThread passes its text with the newline appended. With that, nothing refers to Message by name any more, so its import goes too.

Routing sendToUiThread through the same method is tempting, but it would be wrong. Its messages belong to no utterance, so the id test has no meaning there. It also returns quietly when mainHandler is null, while the two callbacks have no such guard. Folding that guard into the shared method would change what happens with a missing handler, and this work is meant to leave behaviour alone. I also leave onError as it is: it logs for any id and posts nothing, so it does not share the rule.

Suppose utteranceId is "3". Today onDone("3") queues a message whose what is READ_FINISH and whose obj is null, and onDone("2") queues nothing; the new method gives the same in both cases. onRangeStart("3", 4, 7, 0) queues READ_PROGRESS with an Integer 4. That boxing matters, since the receiver probably reads obj as an Integer; the payload parameter is an Object, so the int is boxed on the call just as it is now on the way into obtainMessage. When utteranceId is null, id.equals(null) is false and both versions stay silent. The field is still read once per callback, so the timing against a concurrent change is no different.

A test should pin down the handler's view: a finish for the current id arrives once with no payload, a progress report carries its start as an Integer, and either callback with an outdated id delivers nothing. One plain status text should also be checked for its trailing newline. PageLoader creates the synthesizer and calls speak, stop and release on it; none of those signatures are involved, so it needs no change.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -58,9 +57,7 @@
 
             @Override
             public void onDone(String id) {
-                if (id.equals(utteranceId)) {
-                    mainHandler.sendEmptyMessage(READ_FINISH);
-                }
+                sendIfCurrent(id, READ_FINISH, null);
             }
 
             @Override
@@ -70,9 +67,7 @@
 
             @Override
             public void onRangeStart(String id, int start, int end, int frame) {
-                if (id.equals(utteranceId)) {
-                    mainHandler.obtainMessage(READ_PROGRESS, start).sendToTarget();
-                }
+                sendIfCurrent(id, READ_PROGRESS, start);
             }
         });
         return true;
@@ -110,11 +105,17 @@
         if (mainHandler == null) {
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = what;
         // A newline is appended so successive messages can be concatenated into a log view.
-        msg.obj = message + "\n";
-        mainHandler.sendMessage(msg);
+        mainHandler.obtainMessage(what, message + "\n").sendToTarget();
+    }
+
+    /**
+     * Reports on the utterance with the given id, unless it has been stopped or replaced.
+     */
+    private void sendIfCurrent(String id, int what, Object obj) {
+        if (id.equals(utteranceId)) {
+            mainHandler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 
 }
